The animate screen can't tell what is happening to its video list. The "got response" flag turns true with the first reply and stays true when the list is requested again, so a second load looks finished before it is. A failed load and an empty one also leave the same two flags behind.

Please let the screen observe whether the list is not requested, loading, filled, empty or failed. The state should follow the most recent request, and loading must not linger after the screen disposes its requests. The existing flags, toast and callback should behave as they do now.

The view model publishes two booleans about the list. gotResponse starts false and becomes true when a reply arrives; neither getVideoList nor dispose puts it back. animateEnabled also starts false, goes to false on a null list and otherwise takes mediaList.isNotEmpty(). Between them they answer "has any reply ever come" and "is there something to animate", but not "is a load running now" or "why is there nothing here".

A short sequence shows it. The first request returns three videos: gotResponse is true and animateEnabled is true. A second request starts, and until it is answered both still say true, so a progress indicator bound to gotResponse has nothing to react to. If the second reply is null, the pair becomes true and false; if it is an empty list, the pair is also true and false. Apart from onReady being called for the empty list, the only difference is a toast for null, and a toast can't be observed or restored. With a single state value the same sequence reads LOADING, READY, LOADING, and then FAILED for null or EMPTY for the empty list.

The tempting smaller fix is to set gotResponse to false at the start of each request. I don't want that: the animate fragment's generated binding takes this view model, so a layout probably binds that flag, and flipping it would change what is on screen today. It would also still leave failed and empty looking alike. A third boolean for errors would allow combinations that make no sense, such as loading and failed together. One enum with five values rules those out, and nesting it in AnimateViewModel keeps its name from colliding with anything in the package. I expose it as MutableLiveData because the two neighbouring properties are exposed that way.

Overlapping requests need care. If a request for one ToolMenu is still pending when another begins, the older reply must not announce READY while the newer one is outstanding. I number the requests and let a reply move the state only when its number matches the latest. The number guards the new state and nothing else: an older reply still sets gotResponse, still calls onReady and still updates animateEnabled, since callers get that now. Dropping stale replies altogether may be worth doing one day, but it is a different behaviour and nobody should receive it by surprise here.

Order within one reply matters a little too. I set the state after the existing branch, so by the time an observer sees READY, onReady has run and animateEnabled already holds its new value. If onReady itself starts another request, the number has moved on and the finished reply leaves the state at LOADING, which is right.

Then there is dispose, which calls disposeAll on the helper. A request dropped that way probably never calls back, though that depends on the helper and should be checked. Without handling it the state would sit at LOADING, so dispose returns it to IDLE, and only from LOADING: a finished READY, EMPTY or FAILED remains true after disposal. Should a reply slip through afterwards, it still reports its real result, matching the callback that is delivered with it. One constraint is new: the state is assigned directly in getVideoList and dispose, so both must run on the main thread. The fragment calls both, most likely from lifecycle or view code, but that deserves a look.

Tests should pin the state at IDLE on creation, LOADING as soon as getVideoList is called, and then READY, EMPTY and FAILED for a filled, an empty and a null list. A test with two pending requests should answer the first and find LOADING, then answer the second and find its result. Another should dispose while loading and expect IDLE, and dispose after READY and expect READY. Alongside these, onReady should still be called for an empty list and not for null, and gotResponse should still remain true through a second load.

@@ -17,6 +17,24 @@
 import java.io.File
 
 class AnimateViewModel(private val app: Application) : AndroidViewModel(app) {
+    /** What is currently known about the video list. */
+    enum class VideoListState {
+        /** No request is running and none has finished. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request returned at least one video. */
+        READY,
+
+        /** The latest request returned a list without videos. */
+        EMPTY,
+
+        /** The latest request returned no list at all. */
+        FAILED
+    }
+
     private val apiHelper = ElreLioViewModel.getInstance(app)
     val pref: TrackerPreferences by lazy {
         TrackerPreferences.getInstance(app)
@@ -28,22 +46,42 @@
     private val _gotResponse = MutableLiveData(false)
     val gotResponse: MutableLiveData<Boolean> = _gotResponse
 
+    private val _videoListState = MutableLiveData(VideoListState.IDLE)
+    val videoListState: MutableLiveData<VideoListState> = _videoListState
+
+    // Number of the most recent video list request. Only its reply may change videoListState.
+    private var latestVideoRequest = 0
+
     fun dispose() {
         apiHelper.disposeAll()
+        // A finished result stays valid, but a dropped request must not look like it is loading.
+        if (_videoListState.value == VideoListState.LOADING) {
+            _videoListState.value = VideoListState.IDLE
+        }
     }
 
     fun getVideoList(source: ToolMenu, onReady: (List<EditableMedia>) -> Unit) {
+        val request = ++latestVideoRequest
+        _videoListState.value = VideoListState.LOADING
         apiHelper.fetchVideoList(source) { mediaList ->
             CoroutineScope(Dispatchers.Main).launch {
                 _gotResponse.value = true
                 // A null list disables animate and shows a toast. An empty list still reaches
-                // onReady, and animate stays disabled with no toast.
+                // onReady, and animate stays disabled with no toast. Observers can tell the two
+                // apart by videoListState.
                 if (mediaList == null) {
                     _animateEnabled.value = false
                     UiHelpers.showToastRes(app.applicationContext, R.string.no_video_found)
                 } else {
                     onReady(mediaList)
                     _animateEnabled.value = mediaList.isNotEmpty()
+                }
+                if (request == latestVideoRequest) {
+                    _videoListState.value = when {
+                        mediaList == null -> VideoListState.FAILED
+                        mediaList.isEmpty() -> VideoListState.EMPTY
+                        else -> VideoListState.READY
+                    }
                 }
             }
         }
